The Hollow ability ink is only ever left out when its core shader fails to register. There is no way to switch the inset ink off on purpose, for example to work around a graphics setup where the shader draws badly or to compare against the plain fallback. Both ink renderers already handle a missing layer by drawing their fallback leaves and native action labels. Provide an off switch that can be set at startup through a system property and flipped at runtime. Switching back on should not need a resource reload.

Today `layer()` has exactly one reason to return null: `shader` is null. That happens before the Fabric shader registration callback has run, or after a registration that threw `IOException`, because the callback clears `shader` first. Both callers treat a null layer as "draw the fallback". So the fallback path already exists and works. The only thing missing is a way to choose it deliberately. If the shader registers fine but looks wrong on someone's machine, nobody can get the plain rendering without breaking the shader resource.

I want a single boolean that `layer()` consults next to the shader check. Its default must keep today's behaviour, so the ink stays on unless someone asks otherwise. For the startup case, a JVM system property is the least intrusive knob. It needs no config file format and no new dependency, and `Boolean.getBoolean` in the standard library reads it in one call. I name it `grimwake.hollowInk.disabled` and keep the name in a public constant so a settings screen or a test can refer to it. The runtime case needs a setter and a getter on the class, since the class is all static and the callers already reach it statically.

An alternative the code itself suggests is to simply set `shader = null` when the user turns the ink off. I reject that. `shader` is written by the registration callback, and the `PROGRAM` supplier reads it at draw time. Nulling it would throw away a perfectly good shader, and turning the ink back on would then need a resource reload to re-run the callback. It would also make `shaderReadyForTests` lie about the registration state. Keeping the switch as a separate flag leaves the shader, the registration count and the cached layer untouched. The flag only decides whether `layer()` hands anything out.

For the same reason, registration in `initialize` continues while the ink is off. The callback still stores the shader and bumps `registrations`. That way `setEnabled(true)` takes effect on the very next `layer()` call. I add a short comment at the `register` call so nobody later "optimises" it by skipping registration while disabled.

The order of checks in `layer()` matters. I put `!enabled` before `shader == null` and before the lazy construction of `layer`. As a result, a run that starts disabled never builds the `RenderLayer` until the ink is switched on. `cachedLayerCountForTests` then reports 0 in that state, which is a useful thing for a test to pin down. If the layer was already built while enabled and the ink is then switched off, the cached instance is kept. `layer()` simply returns null until the flag flips back. The existing comment about the cache says the shader check decides whether the cached layer is returned. That is now only half true, so I reword it to mention both conditions.

The field is `volatile`, like `registrations`. The setter may be driven from a settings screen or a command handler, while `layer()` runs on the render path. Making the field volatile guarantees the next frame sees the new value without any locking. Nothing else depends on the flag, so no further synchronisation is needed.

Here are some concrete cases. With the property unset, `Boolean.getBoolean` returns false, so `enabled` starts true. Once the shader registers, `layer()` builds and returns the layer exactly as today, and the callers draw with it. If the JVM is started with `-Dgrimwake.hollowInk.disabled=true`, `enabled` starts false. `layer()` returns null even though `shaderReadyForTests()` is true and `registrationCountForTests()` is 1, so the callers take their fallbacks and `cachedLayerCountForTests()` stays 0. A later `setEnabled(true)` makes the next `layer()` call build the layer and return it, and the count becomes 1. Note that `Boolean.getBoolean` only accepts "true", ignoring case. A value like "1" therefore leaves the ink on. I mention the property only as true/false in the comments.

The file's header comment and the class Javadoc both describe when `layer()` returns null, and both become incomplete. I extend them to name the switch and the property and to say that registration continues while the ink is off. The error message in the catch block stays exactly as it is. It still describes the failure case accurately, and log text is something people grep for.

I leave the callers alone. They call `initialize()` and then `layer()` and already branch on null. The switch reaches them through the same return value, with no signature change. The existing test accessors keep their names and meaning. `isEnabled()` is public and serves tests and settings code alike, so I add no separate test-only accessor for the flag.

A test should pin down several things. First, the default is enabled when the property is absent. Second, `setEnabled(false)` makes `layer()` return null while `shaderReadyForTests()` stays true and `registrationCountForTests()` is unchanged. Third, a layer built before disabling is handed back again, as the same cached instance, after `setEnabled(true)`. Fourth, starting disabled leaves `cachedLayerCountForTests()` at 0 until the ink is enabled and `layer()` is called.

@@ -3,7 +3,10 @@
  * through Fabric's shader registration callback. initialize hooks that callback once. layer()
  * returns null while no shader is stored, so callers fall back to their plain path; otherwise it
  * builds one layer and caches it, and the layer's program reads the current shader through a
- * supplier.
+ * supplier. The ink can also be switched off, either at startup with the system property
+ * grimwake.hollowInk.disabled set to true or at runtime through setEnabled; while it is off,
+ * layer() returns null exactly as it does without a shader, and the shader keeps registering so
+ * switching back on needs no resource reload.
  */
 package dev.prince.grimwake.client;
 
@@ -21,7 +24,8 @@
 
 /**
  * Render layer for the Hollow ability book's ink, backed by a core shader
- * registered through Fabric. No layer is returned while the shader is unavailable.
+ * registered through Fabric. No layer is returned while the shader is unavailable
+ * or while the ink has been switched off.
  */
 public final class HollowHarvestAbilityInsetRenderLayer extends class_1921 {
 	private static class_5944 shader;
@@ -33,6 +37,13 @@
 	private static class_1921 layer;
 	private static boolean initialized;
 	private static volatile long registrations;
+	/** System property that, when true, starts the client with the inset ink switched off. */
+	public static final String DISABLE_PROPERTY = "grimwake.hollowInk.disabled";
+	/**
+	 * Whether the ink layer is offered at all. Read on every layer() call, so a change through
+	 * setEnabled applies on the next frame.
+	 */
+	private static volatile boolean enabled = !Boolean.getBoolean(DISABLE_PROPERTY);
 
 	private HollowHarvestAbilityInsetRenderLayer() {
 		super("hollow_ability_ink_factory", class_290.field_1575,
@@ -42,6 +53,8 @@
 	public static void initialize() {
 		if (initialized) return;
 		initialized = true;
+		// Registered even while the ink is switched off, so turning it back on finds a shader
+		// without waiting for another resource reload.
 		CoreShaderRegistrationCallback.EVENT.register(context -> {
 			// Cleared first, so a failed registration leaves layer() returning null instead of an
 			// older shader.
@@ -60,10 +73,23 @@
 		});
 	}
 
+	/**
+	 * Switches the ink layer on or off. While off, layer() returns null and both ink renderers
+	 * take their fallbacks; the registered shader and any cached layer are kept, so switching
+	 * back on resumes the ink without a resource reload.
+	 */
+	public static void setEnabled(boolean value) {
+		enabled = value;
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
 	public static class_1921 layer() {
-		if (shader == null) return null;
-		// Built on the first call that finds a shader and kept afterwards; the shader check above
-		// still decides whether it is returned.
+		if (!enabled || shader == null) return null;
+		// Built on the first enabled call that finds a shader and kept afterwards; the checks
+		// above still decide whether it is returned.
 		if (layer == null) {
 			layer = class_1921.method_24049("hollow_ability_ink",
 				class_290.field_1575,
